The countdown calls from Dart do not fail the same way. When the close call or a write to the repository fails, Dart gets an error reply. When the get_timing_info lookup fails, or set_timing_count or set_timing_time receives a value of the wrong type, the exception escapes, Dart gets no answer and the app can go down. All four timing calls should answer every such failure with the same empty error. The timing code also repeats its storing steps and duration label rule, so please consolidate it. Labels, indexes, stored records and successful replies must stay as they are.

The four timing calls share one shape: do repository work on Dispatchers.IO, then answer the MethodChannel.Result on Dispatchers.Main. Today each branch of onMethodCall spells that shape out for itself, and the copies do not match. close_timing has its whole body inside a try, set_timing_count and set_timing_time have only part of theirs inside one, and get_timing_info has no try at all.

The gap in get_timing_info is the most serious. The cast of the application context, the mContext!! dereference and findHasCountDown all run directly in the launched coroutine. If any of them throws, nothing in that branch catches the exception, so it leaves the coroutine as an uncaught failure, which on Android normally ends the process. Even if the process survived, result would never be answered, and the Dart future waiting on it would never complete.

The two set calls have a narrower version of the same hole. They read their arguments before the try begins. A Dart integer that does not fit in 32 bits arrives as a Long, so a value of 3000000000 makes call.argument<Int>("value") fail with a ClassCastException on a line the catch does not cover. The same happens if Dart sends a string by mistake. A repository failure a few lines later would have been reported properly.

I could add a try to get_timing_info and move the argument reads down in the other two. That closes the holes, but it leaves four hand-written copies of the same switching and catching, and that repetition is what leaves room for such holes. I prefer one function, replyFromIo, which launches on IO, runs the work, sends the returned value on Main, and turns any Throwable into result.error("", "", null). A branch that goes through it cannot forget the error reply.

The three writing calls have more in common than that. Each builds a CountDown for "global", passes it to insertCountDown and answers true. So a second function, storeCountDown, sits on top of replyFromIo and takes a lambda that builds the record. I pass a lambda rather than a finished CountDown because the argument reads then happen inside the protected work. If the record were built first and handed over, the bad cast would be thrown on the thread that called onMethodCall, outside the shared catch.

The work parameter of replyFromIo has to be a suspend function type. The present code calls the repository from inside a coroutine, and findHasCountDown or insertCountDown may well be suspend functions. A plain function type would then not compile, while a suspend lambda accepts either kind. The record lambda only reads arguments and calls a constructor, so it can stay an ordinary function type.

The other repetition is in how a stored record becomes a label and an index. The TYPE_DURATION branch first tests whether value % 60 equals 1, the mark of a custom duration, and then has two arms with the same label expression. They differ only in the index: the custom arm always gives 7, while the preset arm gives 4, 5 or 6 for 600, 1200 and 1800 seconds and 7 for everything else.

That test is not needed to get the right index. A custom value always has a remainder of 1, and the three listed presets all divide evenly by 60, so a custom value can never equal one of them and falls to the else arm, which is 7 anyway. The extra second still matters, because it is what keeps a custom ten minutes apart from the preset. I therefore keep the way seconds are computed in set_timing_time and say in the comment why the marker works.

Two inputs show it. A preset of 10 minutes is stored as 600, which the present code takes through the preset arm to index 4 and the label "10分钟". A custom 10 minutes is stored as 601, which goes through the custom arm to index 7 and the same label, since 601 / 60 is 10. In describeCountDown, 600 still matches the first entry and gives 4, and 601 matches none and gives 7, with both labels unchanged.

The boundary at one hour needs care. The comparison is strictly greater than 3600, so a preset 60 minutes, stored as 3600, reads "60分钟", while a custom 60 minutes, stored as 3601, reads "1小时0分钟". That looks inconsistent, but Dart receives those texts today and this work is not about wording. I keep the comparison exactly and keep the comment that explains the difference. A custom 90 minutes, stored as 5401, still gives "1小时30分钟" and index 7.

A missing record and a record of any other type both give "不限制" with index 0 at present, from two separate else arms. In describeCountDown those are simply the starting values, and only the two known types overwrite them. With a null record the type is null and matches neither constant, so the defaults stand. The record that close_timing stores, with type 0 and both values 0, is described by the same type comparison as before, so its reading does not shift.

Successful replies do not move either. get_timing_info still answers a map with detail and index, and the three writing calls still answer true. The constructor arguments of CountDown, including the fixed "20220831000000" string, stay as they are, because saved records depend on them. The plugin is added to the engine through its no-argument constructor, and nothing here affects that. The one difference a Dart caller can notice is an error where there used to be silence or a crash, so I also mention it in the comment above onMethodCall, which today lists only success.

I keep result.success inside the try, as the existing write calls do, so a failure while sending the reply is handled as it is there. The catch stays on Throwable for the same reason. I do not invent an error code for the new cases: Dart already has to cope with an empty code and message from the writes, and a distinct code would only make sense if all four calls adopted it together with the Dart side.

Tests should pin two groups of behaviour. For reading, they should cover no record, an episode count of 3 giving index 3 and "3集", the stored values 600, 601, 1200, 1800, 3600, 3601 and 5401, and a record with an unknown type. For failures, they should use a repository that throws on lookup and on insert, and a Long passed as value to each of the two set calls, checking that result receives exactly one error and no success.

@@ -159,134 +159,38 @@
      *          Result
      *            success
      *
+     * When any of these four calls fails, Result gets an error with an empty code and message.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "get_timing_info") { // 1
-            // The lookup runs on the IO dispatcher. index stays 0 unless a typed countdown sets
-            // it.
-            launch(Dispatchers.IO) {
-                var index = 0
-                val detail: String
+            replyFromIo(result) {
                 // count down info
                 val countDown = (mContext!!.applicationContext as PlayerDatabaseProvider)
                     .playerRepository.findHasCountDown("global")
-                if (countDown != null) {
-                    when(countDown.type) {
-                        CountDown.TYPE_EPISODE -> {
-                            // For an episode countdown the index is the stored count itself; for
-                            // example, 3 gives index 3 and a label of 3 plus the episode unit.
-                            index = countDown.value
-                            detail = "" + countDown.value + "集"
-                        }
-                        CountDown.TYPE_DURATION -> {
-                            // A remainder of 1 identifies a custom duration written by
-                            // set_timing_time, and these always get index 7. For example, a custom
-                            // 90 minutes is stored as 5401 s: 5401/3600 gives 1 hour and
-                            // 5401/60%60 gives 30 minutes.
-                            if (countDown.value % 60 == 1) {
-                                // Hours appear only above 3600 s. A custom 60 minutes (3601 s) is
-                                // already above that threshold, so it shows as 1 hour 0 minutes.
-                                detail = if (countDown.value > 3600) {
-                                    "" + countDown.value / 3600 + "小时" + countDown.value / 60 % 60 + "分钟"
-                                } else {
-                                    "" + countDown.value / 60 + "分钟"
-                                }
-                                index = 7
-                            } else {
-                                // Preset durations map to fixed indexes: 600 s gives 4, 1200 s
-                                // gives 5 and 1800 s gives 6.
-                                index = when(countDown.value) {
-                                    1 * 10 * 60 -> 4
-                                    2 * 10 * 60 -> 5
-                                    3 * 10 * 60 -> 6
-                                    else -> 7
-                                }
-                                // Uses the same label rule as the custom branch. A preset 60
-                                // minutes (3600 s) is not above 3600, so it shows as 60 minutes
-                                // with index 7.
-                                detail = if (countDown.value > 3600) {
-                                    "" + countDown.value / 3600 + "小时" + countDown.value / 60 % 60 + "分钟"
-                                } else {
-                                    "" + countDown.value / 60 + "分钟"
-                                }
-                            }
-                        }
-                        else -> {
-                            // Any other type, like a missing record, gives the no-limit label with
-                            // index 0.
-                            detail = "不限制"
-                        }
-                    }
-                } else {
-                    detail = "不限制"
-                }
-                // MethodChannel.Result is answered on the main thread, so the code switches back
-                // before replying.
-                withContext(Dispatchers.Main) {
-                    result.success(
-                        mapOf(
-                            "detail" to detail,
-                            "index" to index
-                        )
-                    )
-                }
+                describeCountDown(countDown)
             }
         } else if (call.method == "close_timing") { // 2
-            launch(Dispatchers.IO) {
-                try {
-                    // Timing is cleared by storing the global record with type and both values set
-                    // to 0.
-                    val countDown = CountDown("global", 0, 0, 0, "20220831000000")
-                    (mContext!!.applicationContext as PlayerDatabaseProvider)
-                        .playerRepository.insertCountDown(countDown)
-                    withContext(Dispatchers.Main) {
-                        result.success(true)
-                    }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        // Failures reach Dart as an error with an empty code and message.
-                        result.error("", "", null)
-                    }
-                }
+            storeCountDown(result) {
+                // Timing is cleared by storing the global record with type and both values set
+                // to 0.
+                CountDown("global", 0, 0, 0, "20220831000000")
             }
         } else if (call.method == "set_timing_count") { // 3
-            launch(Dispatchers.IO) {
+            storeCountDown(result) {
                 // A missing value defaults to 1, and the count fills both numeric fields of the
                 // record.
                 val count = call.argument<Int>("value") ?: 1
-                try {
-                    val countDown = CountDown("global", CountDown.TYPE_EPISODE, count, count, "20220831000000")
-                    (mContext!!.applicationContext as PlayerDatabaseProvider)
-                        .playerRepository.insertCountDown(countDown)
-                    withContext(Dispatchers.Main) {
-                        result.success(true)
-                    }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        result.error("", "", null)
-                    }
-                }
+                CountDown("global", CountDown.TYPE_EPISODE, count, count, "20220831000000")
             }
         } else if (call.method == "set_timing_time") { // 4
-            launch(Dispatchers.IO) {
+            storeCountDown(result) {
                 // A missing value defaults to 1 minute, and a missing custom flag means a preset
                 // duration. For example, custom 15 is stored as 901 s.
                 val time = call.argument<Int>("value") ?: 1
                 val custom = (call.argument<Boolean>("custom") ?: false)
-                try {
-                    // minutes to seconds; a custom duration is marked by one extra second
-                    val seconds = if (custom) time * 60 + 1 else time * 60
-                    val countDown = CountDown("global", CountDown.TYPE_DURATION, seconds, seconds, "20220831000000")
-                    (mContext!!.applicationContext as PlayerDatabaseProvider)
-                        .playerRepository.insertCountDown(countDown)
-                    withContext(Dispatchers.Main) {
-                        result.success(true)
-                    }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        result.error("", "", null)
-                    }
-                }
+                // minutes to seconds; a custom duration is marked by one extra second
+                val seconds = if (custom) time * 60 + 1 else time * 60
+                CountDown("global", CountDown.TYPE_DURATION, seconds, seconds, "20220831000000")
             }
         } else if (call.method == "play_video") {
             // Unlike the timing calls, this branch runs synchronously on the calling thread.
@@ -314,6 +218,72 @@
         }
     }
 
+    /**
+     * Runs work on the IO dispatcher and answers result on the main thread with what it returns.
+     * Anything thrown on the way reaches Dart as an error with an empty code and message.
+     */
+    private fun replyFromIo(result: MethodChannel.Result, work: suspend () -> Any) {
+        launch(Dispatchers.IO) {
+            try {
+                val reply = work()
+                withContext(Dispatchers.Main) {
+                    result.success(reply)
+                }
+            } catch (t: Throwable) {
+                withContext(Dispatchers.Main) {
+                    result.error("", "", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the countdown built by record and answers true. record runs inside the work of
+     * replyFromIo, so an argument it cannot read is also answered with an error.
+     */
+    private fun storeCountDown(result: MethodChannel.Result, record: () -> CountDown) {
+        replyFromIo(result) {
+            (mContext!!.applicationContext as PlayerDatabaseProvider)
+                .playerRepository.insertCountDown(record())
+            true
+        }
+    }
+
+    /**
+     * Builds the get_timing_info reply. A missing record, like any type not handled below, gives
+     * the no-limit label with index 0.
+     */
+    private fun describeCountDown(countDown: CountDown?): Map<String, Any> {
+        val value = countDown?.value ?: 0
+        var index = 0
+        var detail = "不限制"
+        when (countDown?.type) {
+            CountDown.TYPE_EPISODE -> {
+                // The index is the stored count itself; for example, 3 gives index 3.
+                index = value
+                detail = "" + value + "集"
+            }
+            CountDown.TYPE_DURATION -> {
+                // Presets of 10, 20 and 30 minutes have their own index. A custom duration carries
+                // one extra second, so it never equals a preset and always gets 7.
+                index = when (value) {
+                    1 * 10 * 60 -> 4
+                    2 * 10 * 60 -> 5
+                    3 * 10 * 60 -> 6
+                    else -> 7
+                }
+                // Hours appear only above 3600 s: a preset 60 minutes (3600 s) shows as 60 minutes,
+                // a custom one (3601 s) as 1 hour 0 minutes.
+                detail = if (value > 3600) {
+                    "" + value / 3600 + "小时" + value / 60 % 60 + "分钟"
+                } else {
+                    "" + value / 60 + "分钟"
+                }
+            }
+        }
+        return mapOf("detail" to detail, "index" to index)
+    }
+
     companion object {
 
         /**
